The vertical scroller always turns to the next row every three seconds. The delay is fixed inside the view, so a screen cannot slow it down for long rows or speed it up for short ones. The only way to change it today is to edit the view. Callers should be able to choose how long each row stays shown. The current three seconds should stay the default, so existing screens keep their timing. A change made while the view is already turning should take effect straight away, without a stop and restart. Delays that make no sense should be refused.

Today the pause between rows is the private constant FLIP_INTERVAL, set to 3000. It is used in three places. The flip runnable reschedules itself with it after each showNext(). startFlipping() posts the first flip with it. onAttachedToWindow() reposts with it when the view comes back while flipping is on. None of these reads anything a caller can set, so every instance turns once every 3000 ms. The class comment and the startFlipping() javadoc both promise "every three seconds", so the behaviour is documented as fixed.

The wanted feature is a per-instance interval. I will rename the constant to DEFAULT_FLIP_INTERVAL and keep it at 3000. I will add an int field, flipInterval, that starts from that default. All three scheduling sites will read the field instead of the constant. A public setFlipInterval(int milliseconds) writes the field, and getFlipInterval() reads it back. Both names follow ViewFlipper's own setter, which Android developers already know. ViewAnimator, the superclass here, has no method of that name, so nothing is shadowed.

Another option is an XML attribute. That needs a declare-styleable entry in the resources, which this class does not read today and which I would rather not create for one number. A plain setter covers the use case. The layout can still be inflated as before.

The main design question is what happens when the interval changes while flipping is on. The runnable reads flipInterval on every run, so the new value would apply on its own from the flip after next. But a callback already queued with the old delay would still fire on the old schedule. For example, if the view turns every 3000 ms and the caller sets 10000, one more row could come in up to 3000 ms later, and only then does the slow pace start. I want the change to be immediate. So when flipping is true, the setter removes the pending callback and posts a fresh one with the new delay, counted from the call. This is the same remove-then-post pattern that startFlipping() and onAttachedToWindow() already use. When flipping is false the setter only stores the value, and the next startFlipping() picks it up.

Bad values need a guard. A delay of 0 would make the runnable repost itself with no delay. It would then call showNext() over and over, and the in and out animations could never finish. A negative delay behaves the same way. So the setter throws IllegalArgumentException for anything not above zero, and the message includes the rejected value. That matches how the platform treats nonsense arguments. Clamping the value instead would hide a caller's mistake.

Some state is not reset on a new adapter. The interval belongs to the view, and setAdapter() only replaces the children. A recycled row that is rebound keeps whatever interval its screen set. The adapter that hosts this view calls setAdapter(), then stopFlipping(), then later startFlipping() on each bind. It never sets an interval, so it keeps getting exactly 3000 ms as today, and all of those calls compile unchanged. Detaching still removes the callback. Reattaching reposts with the current field rather than the old constant, so a custom interval survives a scroll off screen and back.

Two examples show the difference. Take a fresh instance where startFlipping() is called at time 0. Today the first flip happens at 3000, then 6000, and so on. With the new lines and no setter call, the timing is the same. Now take an instance flipping since time 0, where setFlipInterval(5000) is called at time 1000. Today there is no such call, and the flips land at 3000 and 6000. With the new lines, the pending callback is dropped, the next flip lands at 6000 (1000 plus 5000), and the one after at 11000. setFlipInterval(0) throws and leaves the interval at its previous value, because the check runs before the field is written.

Two comments become false and must be mended. The class comment changes from "one row every three seconds" to one row per flip interval, three seconds unless changed. The startFlipping() javadoc changes from "every three seconds" to every flip interval. The comment about the timer running whenever the view is attached stays true. The new setter and getter get javadoc in the same plain style, and the setter's comment says when the new value takes effect.

Tests should pin down several things. A new instance reports 3000 from getFlipInterval(). A value that was set is returned as set. Zero and negative values throw and leave the old value in place. On a Robolectric-style looper, a view that is flipping and gets a new interval advances at the new delay measured from the call, not at the old one. A view that is not flipping does not advance just because the interval was set. After detach and reattach, the next flip comes after the custom interval.

@@ -9,21 +9,23 @@
 
 /**
  * Shows one of its children at a time, the children coming from a BaseAdapter. While flipping it
- * turns through them upward, one row every three seconds: the shown row leaves at the top and the
- * next comes in from the bottom, the last followed by the first.
+ * turns through them upward, one row per flip interval (three seconds unless setFlipInterval()
+ * changes it): the shown row leaves at the top and the next comes in from the bottom, the last
+ * followed by the first.
  *
  * The timer is its own rather than ViewFlipper's, which also waits for the window to be reported
  * visible by the system; this one runs whenever the view is attached.
  */
 public class VerticalScrollLayout extends ViewAnimator {
-    private static final int FLIP_INTERVAL = 3000;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private boolean flipping;
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, FLIP_INTERVAL);
+            postDelayed(this, flipInterval);
         }
     };
 
@@ -54,12 +56,37 @@
     }
 
     /**
-     * Shows the next row every three seconds from now on, until stopFlipping().
+     * Sets how long each row stays shown before the next one comes in, in milliseconds. The
+     * default is three seconds. While flipping, the next row comes in after the new interval,
+     * counted from this call.
+     *
+     * @throws IllegalArgumentException if milliseconds is not positive
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+        }
+        flipInterval = milliseconds;
+        if (flipping) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * Returns how long each row stays shown, in milliseconds.
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Shows the next row every flip interval from now on, until stopFlipping().
      */
     public void startFlipping() {
         flipping = true;
         removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, FLIP_INTERVAL);
+        postDelayed(flipRunnable, flipInterval);
     }
 
     public void stopFlipping() {
@@ -72,7 +99,7 @@
         super.onAttachedToWindow();
         if (flipping) {
             removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, FLIP_INTERVAL);
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
